Property values that differ from the list entries only in letter case, such as an old saved "RED" against an entry "red", currently match no entry. The list should offer an opt-in way to match values regardless of case, and typed text should then resolve to the entry's own spelling. The default behaviour must stay as it is.

Today indexOf finds an entry only if the item is the entry object itself or if the entry's getProperty() equals the item exactly. A value that differs only in case therefore gets -1. With entries whose values are "red" and "green", a stored value "RED" selects nothing. In an editable list, getValue hands back typed text as it stands unless the selected item is a StringEntry. Typing "Green" therefore yields "Green", not the canonical "green". Stored property values and hand-typed text often vary in case, so this breaks selection for data that is plainly meant to match.

I want this as an opt-in flag with a setter, off by default. Existing editors, such as the one the property inspector test builds from Arrays.asList, keep exact matching. I add the flag after construction and leave the constructors alone. Another constructor overload would mean yet more boolean parameters next to lazyInitialization and make the calls harder to read.

In indexOf the exact pass runs first and stays unchanged. Only when it finds nothing, the flag is set and the item is a String does a second loop compare String.valueOf(getProperty()) with equalsIgnoreCase. That keeps identity and exact matches ahead of case-folded ones when two entries differ only in case, such as "Red" and "red". String.valueOf also avoids calling a String method on a non-String property. getValue then gets a matching branch: with the flag on and a String item, it looks the text up through indexOf and returns that entry's getProperty(). Text that matches nothing is still returned as typed, and StringEntry items still unwrap as before.

With the flag off, the results are exactly today's: "RED" gives -1 from indexOf, and getValue returns the text unchanged. With the flag on, "RED" gives index 0, and typed "Green" comes back from getValue as "green". A test should cover both of these. It should also check that an exact match still wins over a case-folded one, and that unmatched text such as "blue" is returned unchanged.

@@ -21,6 +21,7 @@
 
   private List<StringEntry> list;
   private List<Icon> icons;
+  private boolean ignoreCase;
 
   public BaseStringListEditor(List<StringEntry> list) {
     this(false, list, null);
@@ -39,10 +40,24 @@
     return list;
   }
 
+  /**
+   * @param ignoreCase true matches text against the entries' values regardless of case, after an exact
+   *          match has failed
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
   public int indexOf(Object item) {
     for (int i = 0; i < list.size(); i++) {
       if (list.get(i) == item || list.get(i).getProperty().equals(item))
         return i;
+    }
+    if (ignoreCase && item instanceof String) {
+      for (int i = 0; i < list.size(); i++) {
+        if (String.valueOf(list.get(i).getProperty()).equalsIgnoreCase((String) item))
+          return i;
+      }
     }
     return -1;
   }
@@ -62,6 +77,11 @@
 
   public Object getValue() {
     Object item = super.getValue();
+    if (ignoreCase && item instanceof String) {
+      int index = indexOf(item);
+      if (index >= 0)
+        return list.get(index).getProperty();
+    }
     return item instanceof StringEntry ? ((StringEntry) item).getProperty() : item;
   }
 
